The practice answer card can only be looked at. Someone halfway through a long practice set opens it, lands at the top of the grid, has to scroll to find where they are, and tapping a question does nothing, so they must close the card and page there by hand.

A screen that opens the card should be able to say which question is current, have the card open with it in view, and learn which question the user tapped. Screens that open the card without waiting for an answer must keep today's view-only card.

Today the card takes the "CheckList" list out of the intent extras, hands it to AnswerCardAdapter and sets that adapter on ansGridView. That is all the grid gets: nothing listens for taps and nothing chooses where it starts. The close icon's comment at the top of the file says it is the only action. An answer card is the natural place to jump around a practice set, yet this one shows the way and offers no means of taking it.

Two pieces of information are missing, one in each direction. On the way in, the card knows the list but not the question the user is on. On the way out, it finishes without telling anyone which question mattered to the user. Both belong to this screen's contract with whoever opens it, so I want them settled here, with the practice screen free to adopt them afterwards.

For the way back, Android's activity result is the obvious fit. The card sits on top of the screen that holds the questions, so it should not start a new copy of that screen or reach into it. It puts the tapped position into a result intent, sets RESULT_OK and finishes. Closing with the icon sets no result, and the platform then reports a cancelled one, which is exactly what a caller should read as "stay where you are".

The compatibility point is the one I care about most. StudyPracticeDoActivity opens this card with startActivity and a bundle, so it does not wait for a result. If taps always finished the card, that user would tap question 20, see the card vanish and still be on the old question, which is worse than a tap that does nothing. getCallingActivity() returns null unless the activity was started for a result, so I attach the item click listener only when it is non-null. With the present caller the grid stays view-only.

I considered an explicit "allow picking" flag in the extras instead. It would add a second setting that could disagree with how the card was started: a caller could turn picking on and have no result to receive, or wait for a result and forget the flag. The way the card is started already answers the question, so I rely on that alone.

For the way in, an optional integer extra carries the current position, defaulting to AdapterView.INVALID_POSITION, which is -1. After the grid is filled, the card calls setSelection when the value lies from 0 up to but not including the grid's count. Anything else is ignored, since a stale or absent position is no reason to spoil a card that can still be displayed from the top.

Take a list of 50 entries, assuming the adapter shows one cell per entry, with the user on the question at position 37. Under the present lines the grid opens at the top, and a tap on the cell at position 41 has no effect. With the new lines and a caller that waits for a result, the grid opens with position 37 in view, and the same tap finishes the card with RESULT_OK and 41 in the result. If the caller passes 50 instead, the check 50 < 50 fails and the grid starts at the top; 49 is the last value that scrolls.

Recreation needs care. After a rotation onCreate runs again with the same intent, and scrolling back to the current question would fight with whatever the user had scrolled to. I therefore only apply the starting position when savedInstanceState is null, and leave the rest to the grid's own saved state. The listener is attached every time, because a recreated card must still accept taps.

Callers should not have to copy string keys, least of all a new one. The screen gets a static method that builds the intent from a list and a position, and another that reads the picked position from the result intent, returning -1 when there is no data. The keys stay private constants in the class. "CheckList" keeps its exact value, so a bundle assembled by hand as today is read just as before. The list parameter is an ArrayList because that is what putParcelableArrayListExtra takes, and the bean must already be parcelable for the present read to compile.

Positions are zero-based list positions, not the numbers a user sees on the cells, and the comments say so. It is an easy mistake for a caller to be off by one, and a position also maps directly onto the list the caller passed. I do not return the bean itself: a copy that has gone through an intent is harder to match to a question than an index.

Two comments become wrong and have to follow: the header's claim that closing is the only action, and the one saying that hiding the submit button makes the card view-only. The button stays hidden and the title text stays as it is. One thing still has to be checked in the adapter's cell layout: if a cell contains a clickable child such as a button, that child takes the touch and the grid's item listener never fires. The cells are probably plain text, but this should be tried on a device before a caller depends on it.

Tests should pin down both ways of starting the card. Started plainly, a tap on a cell leaves it open; started for a result, a tap on position 41 finishes it with RESULT_OK and 41, and the close icon gives a cancelled result. For the starting position, 0 and the last index are accepted while -1 and the count itself are ignored. A recreation case should confirm that the starting position is not applied a second time and that picking still works afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows an answer card as a grid built from the "CheckList" list passed in by the caller. onCreate
  * binds the views, reads the list, sets the title, hides the submit button and fills the grid. The
- * close icon is the only action and it just finishes the screen.
+ * close icon finishes the screen without a result. When the card is started for a result, tapping a
+ * question also finishes it and hands the position of that question back to the caller.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 
 public class StudyPracticeAnswerCardActivity extends BaseActivity {
 
+    private static final String EXTRA_CHECK_LIST = "CheckList";
+    private static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+    private static final String EXTRA_PICKED_POSITION = "PickedPosition";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.icon_colse)
@@ -45,6 +53,32 @@
      * Stays an empty list when the intent has no extras, so the adapter still gets a list.
      */
     private List<StudyVideoTopicCheckedBean> checkedList = new ArrayList<>();
+
+    /**
+     * Zero-based position of the question the caller is on, if it passed one.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Intent for opening the card at a zero-based position. Start it for a result to let the user
+     * pick a question.
+     */
+    public static Intent newIntent(Context context, ArrayList<StudyVideoTopicCheckedBean> checkList, int currentPosition) {
+        Intent intent = new Intent(context, StudyPracticeAnswerCardActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHECK_LIST, checkList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the zero-based picked position from the result, or -1 when nothing was picked.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, AdapterView.INVALID_POSITION);
+    }
 
 
     /**
@@ -67,16 +101,22 @@
 
         // When extras exist, this replaces the default list with the "CheckList" extra.
         if (getIntent().getExtras() != null) {
-            checkedList = getIntent().getExtras().getParcelableArrayList("CheckList");
+            checkedList = getIntent().getExtras().getParcelableArrayList(EXTRA_CHECK_LIST);
+            currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
         }
 
         initTitle();
         initGrid();
 
+        // Only on the first start, so a recreated screen keeps the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+
     }
 
     /**
-     * The submit button is hidden, so the card is view-only.
+     * The submit button is hidden, so nothing can be submitted from this card.
      */
     private void initTitle() {
         title.setText("答题卡");
@@ -89,6 +129,35 @@
     private void initGrid(){
         AnswerCardAdapter adapter = new AnswerCardAdapter(getContext(),checkedList);
         ansGridView.setAdapter(adapter);
+
+        // Null unless the card was started for a result; then it stays view-only.
+        if (getCallingActivity() != null) {
+            ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the caller's current question into view; a position outside the grid is ignored.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < ansGridView.getCount()) {
+            ansGridView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Hands the picked position to the caller and closes the card.
+     */
+    private void returnPicked(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
